The icon view repeats behaviour that has nothing to do with the icon type. setColor, onAttachedToWindow and onDetachedFromWindow each have five identical case branches plus a matching fallback. The constructor builds the type 0 path twice, once for type 0 and once for unknown types. Any fix to colour handling, attach state or the fixed path has to be copied into every branch, and a missed copy would make one icon type quietly behave differently. The shared behaviour should exist once. Every icon must look, recolour and react to attaching exactly as it does now.

The class picks its drawing by iconType, and that choice really matters in two places: the constructor, where it sets the unit and the ActionTask code, and onDraw, where each type strokes a different shape. Three other methods also switch on iconType, and in none of them does the type change anything. setColor has cases for NO_TYPE and 1 to 4. Each one stores color_hex in colorHex, calls invalidate() if attached, and returns. The code after the switch does the same thing for type 5 and for everything else. onAttachedToWindow calls super.onAttachedToWindow() and sets attached to true in every case and again after the switch. onDetachedFromWindow clears attached and then calls super.onDetachedFromWindow(), in every case and after the switch.

The existing comments admit this. One says every branch does the same thing, and another says every type behaves alike. So the switches exist for no reason, and they are a liability. Suppose someone later changes setColor to skip the redraw when the colour has not changed, or to reset a derived value. They would have to make that change six times. If they missed the fallback, type 5 would behave differently from types 0 to 4, and nothing would flag it, because each branch compiles on its own. The indentation of the setColor fallback already differs from the cases above it, which shows how easily these copies drift apart.

The constructor has a smaller version of the same problem. The NO_TYPE case and the code after the switch both run the same four lines on path: reset, moveTo(unit * 3, height), lineTo(unit * 3, unit) and lineTo(width - width / 8, height / 3). The worked example for a width of 120 sits only in the NO_TYPE copy. The fallback has the lines without the explanation.

I will collapse the three methods to a single straight body each and move the fixed path into one private method, buildFixedPath, which both constructor sites call. I considered going further and folding the whole constructor into common assignments followed by one switch for unit and the action code. That would remove more repetition. But it touches every case, and it would need its own careful check of definite assignment for the final fields. The scale and action code also do differ by type, so that switch does real work. The three methods and the duplicated path have no per-type meaning, so they are the clear part to fix now. I am leaving the per-type field assignments in the constructor alone.

For buildFixedPath, the helper reads path, unit, width and height, and it writes none of the final fields. At both call sites those fields have already been assigned, because path = new Path() comes directly before the call. Calling an instance method from a constructor is legal Java. ActionTask is already given this inside the same constructor, so there is no new early use of a half-built object to worry about. The helper is private and the class is final, so nothing can override it and run with fields unset.

For type 0 with a width of 120, unit is 120 / 40 = 3. The path runs from (9, height) up to (9, 3), then to (105, height / 3). The helper produces exactly the same path, because it runs the same four calls in the same order on the same fields. The onDraw case for NO_TYPE draws this path without resetting it and puts a dot at (width - width / 8, height / 3), so the icon looks the same as before. I move the worked-example comment onto the helper so the explanation stays beside the lines it explains.

For an unknown type such as 7, the code after the switch still sets unit to width / 40, creates the paint and path, and builds the fixed path through the helper. It still passes 2 to ActionTask. The drawing for unknown types resets the path in onDraw, so building the path there is wasted work. I am keeping it anyway, because this is a cleanup, not a change to what unknown types do. The header comment also promises that types outside 0 to 5 build their path once in the constructor. Keeping the call keeps that statement true.

setColor becomes: store color_hex, then invalidate if attached. For type 3 on an attached view with "ff0000", the old code took case 3, stored the value and invalidated. The new code stores it and invalidates. For type 5 on a detached view, the old code fell through to the tail, stored the value and skipped invalidate. The new code does the same. The only things that could differ are the value stored and whether invalidate runs, and both follow the same rule for every type. The old comment, which talks about types 5 and above falling through, no longer describes anything, so I replace it with one that says the colour does not depend on the type.

The attach and detach methods keep their order, and that order matters. The superclass attaches before the flag becomes true, and the flag is cleared before the superclass detaches. So a setColor call made during super.onDetachedFromWindow still sees attached as false and skips invalidate, just as it does now. I keep that ordering exactly and update the comments so they no longer refer to branches.

After this change, iconType is still read in the constructor and in onDraw, and both of those are switches on it. The field comment saying every switch in the class dispatches on iconType therefore stays accurate. The header comment also still holds. The constructor still sets the unit, creates the Paint and Path, and attaches the ActionTask. setColor still stores the colour and redraws only while attached.

Callers elsewhere in the program build these views with types 0 to 5 and the same five constructor arguments. One test only checks whether a child is an instance of this class. The constructor signature, the public fields, the overridden methods and their visibility all stay the same, so every existing call still compiles and gets the same object. The new helper is private, so no outside name changes.

A test should cover what the old branches quietly promised. For each of types 0 to 5 and one value outside that range, it should check that setColor before attaching updates colorHex without redrawing. It should check that attaching sets attached to true, that setColor then redraws, and that detaching sets attached back to false. For type 0 with a width of 120 and a known height, it should check that the bounds of the path run from x = 9 to x = 105 and from y = 3 to y = height. A matching test for an unknown type would show that the path built in the constructor is the same one that type 0 builds.

One thing to check while making the change: no subclass or reflection relies on the branches themselves. The class is final and the methods are final, so no override can depend on the old structure. Behaviour seen through the view's public surface stays the same for every type, including negative and very large values, which reach the same fallbacks they did before.

@@ -54,15 +54,10 @@
                 this.colorHex = color_hex;
                 this.width = width;
                 this.height = height;
-                // With a width of 120, unit = 3. The path goes from (9, height) up to (9, 3), then
-                // diagonally to (105, height / 3), because 120 - 120 / 8 = 105.
                 unit = width / 40;
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 path = new Path();
-                path.reset();
-                path.moveTo(unit * 3, height);
-                path.lineTo(unit * 3, unit);
-                path.lineTo(width - width / 8, height / 3);
+                buildFixedPath();
 
                 // Type 0 and the types outside 0 to 5 both pass 2 to ActionTask.
                 this.setOnTouchListener(new ActionTask(this, context, 2));
@@ -129,10 +124,7 @@
         unit = width / 40;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        path.reset();
-        path.moveTo(unit * 3, height);
-        path.lineTo(unit * 3, unit);
-        path.lineTo(width - width / 8, height / 3);
+        buildFixedPath();
 
         this.setOnTouchListener(new ActionTask(this, context, 2));
     }
@@ -140,52 +132,13 @@
     @Override
     public final void setColor(String color_hex)
     {
-        // Types 5 and above and any other value fall through to the same store-and-invalidate
-        // after the switch, so every type behaves alike.
-        switch (this.iconType)
+        // The colour does not depend on iconType, so every type stores it the same way and
+        // redraws only while attached.
+        this.colorHex = color_hex;
+        if (attached)
         {
-            case NO_TYPE:
-                this.colorHex = color_hex;
-                if (attached)
-                {
-                    invalidate();
-                }
-                return;
-            case 1:
-                this.colorHex = color_hex;
-                if (attached)
-                {
-                    invalidate();
-                }
-                return;
-            case 2:
-                this.colorHex = color_hex;
-                if (attached)
-                {
-                    invalidate();
-                }
-                return;
-            case 3:
-                this.colorHex = color_hex;
-                if (attached)
-                {
-                    invalidate();
-                }
-                return;
-            case 4:
-                this.colorHex = color_hex;
-                if (attached)
-                {
-                    invalidate();
-                }
-                return;
+            invalidate();
         }
-
-        this.colorHex = color_hex;
-            if (attached)
-            {
-                invalidate();
-            }
     }
 
     /**
@@ -199,65 +152,30 @@
 
     @Override public final void onAttachedToWindow()
     {
-        // Every branch does the same thing: the superclass runs first, then the flag is set.
-        switch (this.iconType)
-        {
-            case NO_TYPE:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 1:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 2:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 3:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 4:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-        }
-
+        // The type makes no difference: the superclass runs first, then the flag is set.
         super.onAttachedToWindow();
         attached = true;
     }
 
     @Override public final void onDetachedFromWindow()
     {
-        switch (this.iconType)
-        {
-            // As in onAttachedToWindow, every branch is identical: the flag is cleared, then the
-            // superclass detaches.
-            case NO_TYPE:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 1:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 2:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 3:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 4:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
-
+        // As in onAttachedToWindow, the type makes no difference: the flag is cleared, then the
+        // superclass detaches.
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the fixed path used by type 0 and by types outside 0 to 5. With a width of 120,
+     * unit = 3. The path goes from (9, height) up to (9, 3), then diagonally to (105, height / 3),
+     * because 120 - 120 / 8 = 105.
+     */
+    private void buildFixedPath()
+    {
+        path.reset();
+        path.moveTo(unit * 3, height);
+        path.lineTo(unit * 3, unit);
+        path.lineTo(width - width / 8, height / 3);
     }
 
     @Override public final void onDraw(Canvas c)
